The IM test steps can only hand back a list row that fits in the fixed area the list is laid out in. Ask for a row further down and the test dies with a bare NullPointerException, the same as when the list is simply too short. Any row a list holds should be reachable by its position, and a position the list does not have should fail with the position and the list's size. Tests should also be able to pick a row by the text it shows, with a failure that says what the rows did show. Rows already within reach must behave as now.

The helper row measures the list, lays it out at 1000 by 2000, and returns the itemView of whatever findViewHolderForAdapterPosition gives for the position. A RecyclerView only keeps holders for rows that its current layout needs, so that lookup is an answer about the laid-out window and not about the adapter. A position below the window gives null, and reading itemView from null throws.

Take a vertical list of 30 rows, each 150 pixels high, laid out from the top. A height of 2000 has room for positions 0 to 13, the last of them cut off. row(list, 5) works today. row(list, 20) throws a NullPointerException although the adapter does hold that entry, and row(list, 30) throws the very same exception although the adapter holds no such entry. A test author can't tell a long list from a short one without a debugger, and those two cases call for opposite responses.

The simplest remedy is a taller layout, say 20000 pixels. I don't like it, because it only moves the edge, and it makes every test create more holders than it needs. It also changes which rows exist in tests that pass today. Scrolling is what a user does to reach a distant row, and the list already supports it, so row should scroll, and only when the first lookup comes back empty.

The order matters for existing tests. They ask for row 0 in several places, and probably always find it in the first layout. If I scrolled unconditionally, a list that deliberately starts at its end would move even when the wanted row was already there. With the first measure, layout and lookup kept as they are, a row that is found today is returned through the same steps and no scroll happens.

When the lookup is empty, I compare the position with the adapter's item count before scrolling. In the example, position 20 is below 30, so the list scrolls and is laid out again, and the second lookup should find the holder. Position 30 is not below 30, so the step fails with "row 30 asked of a list of 30". A negative position fails at the same check. Both failures become assertion errors, which a test report shows as a failed expectation and not as a crash in a helper.

scrollToPosition does not move any children by itself. The layout manager remembers the target and requests a layout, so the list has to be measured and laid out once more before looking again. The measure call is part of that, since it is what turns the requested layout into one that layout will carry out even though the bounds are unchanged. If a layout manager still doesn't produce the row, a second assertion names the position, so the null never reaches the return.

That makes the measure-and-layout pair appear twice in row, and addressBook has the same pair with the same numbers for its ListView. I want it in one private helper with the width and height named once at the top of the class. The address book keeps its size of 1000 by 2000, so the rows it prepares for getChildAt stay the same. The helper takes a plain View, which serves both list kinds.

I considered giving the address book's ListView its own version of row under the same name. That would be a trap: one test passes the result of findViewById straight into row, and since that method infers its return type, a second overload taking a ListView would make the call ambiguous and stop it compiling. Scrolling a ListView also goes through selection, which may fire listeners. The address book only shares the layout step here, and its tests keep working on the rows in its window.

Reaching rows by position leaves another awkwardness: a test has to know the order the server stand-in returns things in. A test about one particular conversation or member is really about the row that shows a certain name. So I add rowShowing, which takes the list, the id of a text view in the row and the wanted text, and walks the positions from 0 through row until one matches. Because it goes through row, it finds an entry at position 20 as readily as one at position 2. If two rows show the same text, the first by position wins, and the comment says so.

Lists may mix row kinds, and a heading probably lacks the text view an entry has. Such a row is skipped, not treated as an error. If nothing matches, the step fails with the wanted text and the texts it did see, in order. For rows showing A and B and a wanted C, the message is "no row shows C, only [A, B]". An empty list ends the same way with empty brackets, which tells the reader that nothing was loaded at all.

Scrolling has one consequence that callers should know about: the list stays where it was scrolled to, and views that leave the window can be reused for other entries. A test that keeps a row from the top, then asks for one far below, may find the first view showing something else. The row just returned is safe, because nothing has moved since. I put this in the class comment, where somebody writing a new test will probably look first, along with the fact that both steps may scroll.

What should be pinned down is a list longer than its window: the last position returns a row with the last entry's text, the position one past it fails with the count in the message, and a first row in view is returned without the list moving. For the lookup by text, a match beyond the first window and a text that no row shows cover both outcomes. Those cases belong with the tests of a screen that can be given enough entries, and whether the server stand-in can supply that many still has to be checked.

@@ -3,12 +3,15 @@
  * helpers to log in, fill in a login form, follow the activity that a screen started, and read
  * rows and text. The helpers idle the main looper after acting, so posted work finishes before
  * anything is asserted. next consumes one started intent per call, so it must follow the action
- * that starts the screen.
+ * that starts the screen. row and rowShowing scroll a list when the wanted row lies outside its
+ * laid-out window. The list stays there, and its views are reused, so a row taken before such a
+ * scroll may show another entry after it.
  */
 package com.galvera.module_gzbinstant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +32,15 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The server stand-in for each test, and the steps the IM tests take on the screens. */
 public abstract class ImScreens {
+    /** The window every list is laid out in, in pixels. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 2000;
+
     @Rule
     public final StandInServer server = new StandInServer();
 
@@ -72,12 +81,28 @@
         return screen;
     }
 
+    /** The row at an adapter position, scrolled to if it lies outside the laid-out window. */
     static View row(RecyclerView list, int position) {
-        // A 1000 by 2000 measure and layout makes the list create view holders. Without them,
-        // findViewHolderForAdapterPosition would find no row.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter().getItemCount();
+            assertTrue("row " + position + " asked of a list of " + count,
+                    position >= 0 && position < count);
+            // The scroll only takes effect in the next layout pass.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " laid out", holder);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(View list) {
+        // The measure and layout make a list create its row views. Without them, a lookup would
+        // find no row.
         list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     static String text(View root, int id) {
@@ -87,6 +112,25 @@
     static String text(Activity screen, int id) {
         // Searches the whole window through the decor view.
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The first row, by position, whose text view with the given id shows the wanted text. */
+    static View rowShowing(RecyclerView list, int id, String wanted) {
+        List<String> shown = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            // A row of another kind, such as a heading, may lack the view.
+            if (row.findViewById(id) == null) {
+                continue;
+            }
+            String found = text(row, id);
+            if (found.equals(wanted)) {
+                return row;
+            }
+            shown.add(found);
+        }
+        throw new AssertionError("no row shows " + wanted + ", only " + shown);
     }
 
     static FriendApplyListActivity applies(Activity book) {
@@ -100,8 +144,7 @@
         BookListActivity book = Robolectric.buildActivity(BookListActivity.class).setup().visible().get();
         idle();
         ListView rows = book.findViewById(R.id.lv_arrive_city_inland);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        layOut(rows);
         return book;
     }
 }
